When the configuration changes on a tablet, the password sign-in screen sets the margins of its back arrow, validate button and title again. The same sequence is written out three times, once per view, with only the view, the sides and the dimension resources differing. The local names are confusingly alike, and one for the title reads as if it belonged to a button. Please simplify this so that the sequence exists once and each view states only its own margins. The resulting margins must stay exactly as they are, including the sides that are not set today, and phones must remain unaffected.

On a tablet, onConfigurationChanged handles three views: imageViewBackLoginPassword, buttonValidateLoginPassword and includePassword.textViewTitleOnboarding. For each of them it reads layoutParams, casts the result to ViewGroup.MarginLayoutParams, calls updateMarginsRelative with pixel offsets from dimension resources, and assigns the params back to the view. The only real information in each block is which view is meant, which sides change and which dimensions supply the values. Everything else is the same procedure repeated.

The repetition has a cost beyond length. Each block names its view twice, once when reading the params and once when assigning them back, so a copied block can easily read from one view and write to another. The locals do not help a reader notice that: layoutBtnSuiv holds the button's params, while layoutButtonSuivC holds those of the title. The comment explaining why the params are assigned back stands only in the first block, although the reason applies equally to the other two.

I want one private function that takes the view and the dimension resource ids, and three calls that read as a table of margins. The function, applyMargins, does the cast, the lookup and the assignment. At the call sites no params local remains, so the misleading names disappear and each view is named once. The explanation of the assignment moves into the function, where it covers all three views.

For reading and assigning the params I use updateLayoutParams from androidx.core.view, the package that already supplies updateMarginsRelative. With the type argument ViewGroup.MarginLayoutParams it casts the view's params, runs the block on them and sets them on the view again, which is the sequence written by hand today. It needs one more import but no new library. A view whose params are not margin params still fails on the cast, as it does now.

Calling updateLayoutParams directly in the three places would be a smaller step, and I considered stopping there. It would remove the locals and the explicit assignments, but each place would still nest an updateMarginsRelative call and spell out resources.getDimensionPixelOffset for every side. There are eight such lookups at present. Passing resource ids to one function leaves only the differences at the call sites. Going the other way, to a list of views and margins walked by a loop, would need an extra type to hold the entries, which is too much for three views.

The sides that a view does not set need care. The back arrow passes only start and top, while the button passes start, end and bottom, and the title passes start, end and top. Today an omitted side falls back to the default of updateMarginsRelative, which is the margin already in the params. In applyMargins the top, end and bottom ids are therefore nullable and default to null, and a null id resolves to topMargin, marginEnd or bottomMargin of the same params. Using zero as the fallback would wipe margins that are now preserved. The start id is required, because all three views set it.

Take the back arrow with current margins of start 10, top 10, end 8 and bottom 4 pixels, and suppose its two dimensions resolve to 24 and 16 pixels. The present lines write start 24 and top 16 and leave end at 8 and bottom at 4. Under the new lines, start and top resolve to the same 24 and 16, and the null end and bottom ids yield the existing 8 and 4. For the button, suppose onboarding_button_next_margin_start_end resolves to 40 and onboarding_button_next_margin_bottom to 32. Both versions then give start 40, end 40 and bottom 32, and the top margin keeps whatever value it had.

The lookup must also keep using the same resources object. I pass the view as an ordinary parameter instead of making applyMargins an extension on View. Inside an extension, an unqualified resources would resolve to the view's own resources, which could differ from the fragment's if the view was inflated with a wrapped context. With a plain parameter, resources inside the block still means the fragment's, as it does in the present lines. The conversion remains getDimensionPixelOffset, so rounding does not change either.

The surrounding behaviour stays put. The super call still comes first and the isTablet condition still encloses all the margin work, so a phone changes no params. The views are handled in the same order, and each one still has its params assigned once, which requests a layout. The new function is private, so nothing outside the class can come to depend on it. Callers such as ValidationStateObserver, which calls loadSearchConfiguration, are not touched by any of this.

A test should give each of the three views distinct starting margins on all four sides, invoke onConfigurationChanged in a tablet configuration, and compare every side. The sides that are set must equal the pixel offsets of their dimensions, and the others must keep their starting values: end and bottom for the arrow, top for the button, bottom for the title. Non-zero starting values matter, because a wrong fallback to zero would otherwise go unnoticed. A second case with isTablet false should find all margins unchanged.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -94,27 +95,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isTablet) {
-            val layoutBtnBack = binding.imageViewBackLoginPassword.layoutParams as ViewGroup.MarginLayoutParams
-            layoutBtnBack.updateMarginsRelative(
-                start = resources.getDimensionPixelOffset(R.dimen.onboarding_button_already_margin_start),
-                top = resources.getDimensionPixelOffset(R.dimen.onboarding_button_already_margin_top)
+            applyMargins(
+                binding.imageViewBackLoginPassword,
+                start = R.dimen.onboarding_button_already_margin_start,
+                top = R.dimen.onboarding_button_already_margin_top
             )
-            // Assigning the params back requests a new layout, so the changed margins take effect.
-            binding.imageViewBackLoginPassword.layoutParams = layoutBtnBack
-            val layoutBtnSuiv = binding.buttonValidateLoginPassword.layoutParams as ViewGroup.MarginLayoutParams
-            layoutBtnSuiv.updateMarginsRelative(
-                start = resources.getDimensionPixelOffset(R.dimen.onboarding_button_next_margin_start_end),
-                end = resources.getDimensionPixelOffset(R.dimen.onboarding_button_next_margin_start_end),
-                bottom = resources.getDimensionPixelOffset(R.dimen.onboarding_button_next_margin_bottom)
+            applyMargins(
+                binding.buttonValidateLoginPassword,
+                start = R.dimen.onboarding_button_next_margin_start_end,
+                end = R.dimen.onboarding_button_next_margin_start_end,
+                bottom = R.dimen.onboarding_button_next_margin_bottom
             )
-            binding.buttonValidateLoginPassword.layoutParams = layoutBtnSuiv
-            val layoutButtonSuivC = binding.includePassword.textViewTitleOnboarding.layoutParams as ViewGroup.MarginLayoutParams
-            layoutButtonSuivC.updateMarginsRelative(
-                start = resources.getDimensionPixelOffset(R.dimen.onboarding_title_margin_start),
-                end = resources.getDimensionPixelOffset(R.dimen.onboarding_title_margin_end),
-                top = resources.getDimensionPixelOffset(R.dimen.onboarding_title_margin_top)
+            applyMargins(
+                binding.includePassword.textViewTitleOnboarding,
+                start = R.dimen.onboarding_title_margin_start,
+                end = R.dimen.onboarding_title_margin_end,
+                top = R.dimen.onboarding_title_margin_top
             )
-            binding.includePassword.textViewTitleOnboarding.layoutParams = layoutButtonSuivC
         }
     }
 
@@ -145,5 +142,28 @@
         }
     }
 
+    /**
+     * Sets the margins of [view] from the given dimension resources. A side without a resource
+     * keeps the margin it already has.
+     */
+    private fun applyMargins(
+        view: View,
+        start: Int,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        // updateLayoutParams assigns the params back to the view, which requests a new layout, so
+        // the changed margins take effect.
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(
+                start = resources.getDimensionPixelOffset(start),
+                top = top?.let { resources.getDimensionPixelOffset(it) } ?: topMargin,
+                end = end?.let { resources.getDimensionPixelOffset(it) } ?: marginEnd,
+                bottom = bottom?.let { resources.getDimensionPixelOffset(it) } ?: bottomMargin
+            )
+        }
+    }
+
     companion object
 }
